The teacher home summary reads the major and avatar from the keys tainMajor and headurl, and each student's avatar from headUrl. These spellings are inconsistent with each other and with the field names. If the service ever sends trainMajor, the teacher avatar as headUrl, or a student avatar as headurl, those fields quietly come back empty. Parsing should keep preferring the keys it reads today. When one of those keys is missing entirely, it should accept the other spelling so that a response using the corrected or alternate names still fills the fields.

Today parseContentBody reads every teacher field with a single optString call on the data object. For trainMajor it looks up "tainMajor", and for headUrl it looks up the all-lowercase "headurl". Inside each students element it reads the avatar from the camel-case "headUrl". The existing comments already point out how fragile this is. The teacher and student avatars use two different casings, and the major key is misspelled. The parser tolerates no variation at all. A response that carries "trainMajor" or a teacher "headUrl" gives an empty string, because optString returns "" for a key that is not there. Nothing signals that anything was lost.

I want a small, opt-in tolerance. The spelling that is read now stays the primary key. A second spelling is consulted only when the primary key is absent from the object. This is a parsing-side feature only. The request sent by getTeacherDetail stays as it is, and so does the endpoint. Nothing a server relies on changes.

The code suggests a few other approaches. One is to switch the keys to the "correct" spellings, but the comment warns plainly that doing so stops the fields from being filled, so that is out. Another is to read both keys and concatenate them, or to prefer the new spelling, but either would change results for responses that work today. A third is to lowercase every key of the object before reading, but that is heavier and would also affect keys like "auditingNum" that have no problem. A private static helper that takes the object, a primary key and a fallback key keeps each call site to one readable line. It also confines the new behaviour to the three fields that actually have a spelling issue.

The exact condition matters for keeping today's results identical. The helper returns optString(primaryKey) whenever the primary key is present, or whenever the fallback key is absent as well. It reads the fallback only when the primary key is missing and the fallback exists. I test with has() rather than by checking whether the primary value came back empty. An empty string sent under "tainMajor" is a real answer and should not be overridden. Also, has() reports true for a key mapped to JSON null, so a null under the primary key keeps producing whatever optString produces for it today. It does not flip to the fallback. When neither key exists, the result is optString(primaryKey), the same "" the code returns now.

Take a data object holding "tainMajor":"内科" and "headurl":"a.png". Today it yields trainMajor "内科" and headUrl "a.png", and under the new lines it yields exactly the same, because the primary keys are present. Now take a data object holding "trainMajor":"外科" and "headUrl":"b.png". Today both fields end up "". With the helper, "tainMajor" is missing and "trainMajor" exists, so trainMajor becomes "外科". Likewise "headurl" is missing and "headUrl" exists, so headUrl becomes "b.png". If an object happens to carry both spellings, the primary one wins.

For students the direction is reversed. "headUrl" stays primary and "headurl" is the fallback. A student object with only "headurl":"c.png" gives an empty avatar today and "c.png" afterwards. The rest of the student loop stays as it is. Every element still adds a StudentInfo, and non-object elements still get one with defaults. The null check on studentObj already guards the helper call, so the helper never receives a null object. On the teacher side it is only called inside the contentBody null check, so the same holds there. I keep the helper free of its own null handling because no path reaches it with null.

The comments must change with the code. The teacher block currently says the keys are read "exactly as spelled". That stays true for the first lookup but is no longer the whole story. I rewrite it to say the misspelled keys are read first and the other spelling is used only when a key is absent. The student comment is extended the same way, to mention the lowercase fallback. The file header describes what parseContentBody maps, so it gets a sentence about the alternate spellings to keep that summary accurate. The helper carries its own doc comment spelling out the precedence rules, including the JSON null case. That way nobody later "simplifies" it into an emptiness check.

I leave the other keys alone. "nube", "name", "sex" and the rest have no known spelling conflict, and wrapping them would invent fallbacks with no grounding in this code. The helper is private, so nothing outside the class starts depending on it. getTeacherDetail and the public shape of SPTTeacherInfo and StudentInfo stay as they are, and no caller sees a different type or signature.

A test should pin down four cases for each of the three fields. In the first, only the primary key is present, and the result is unchanged from today. In the second, only the fallback is present, and the fallback value is used. In the third, both are present with different values, and the primary value wins. In the fourth, the primary key is present with an empty string while the fallback has a value, and the result stays empty. One more case should confirm that a data object with neither key still produces "". A students array mixing an object with "headurl" and a non-object element should yield two entries: the first carries the fallback avatar and the second keeps its defaults.

@@ -2,7 +2,9 @@
  * Fetches a teacher's home summary for a base and parses it into one SPTTeacherInfo with a nested
  * list of StudentInfo entries. getTeacherDetail sends token, baseId and nube to
  * teacher/getIndexForTeacher through the inherited exec. parseContentBody maps the data object's
- * scalar keys and then its students array.
+ * scalar keys and then its students array. For the avatar and major keys, whose spelling differs
+ * between the teacher and the students, the usual key is read first and an alternate spelling is
+ * read only when the usual key is missing from the object.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -54,11 +56,13 @@
 				teacherInfo.sex = contentBody.optString("sex");
 				teacherInfo.role = contentBody.optString("role");
 				teacherInfo.trainBase = contentBody.optString("trainBase");
-				// The keys tainMajor and headurl are read exactly as spelled. Changing them to
-				// match the field names would stop these fields from being filled.
-				teacherInfo.trainMajor = contentBody.optString("tainMajor");
+				// The keys tainMajor and headurl are read first, exactly as spelled. Changing them
+				// to match the field names would stop these fields from being filled. Only when
+				// such a key is missing altogether is the alternate spelling trainMajor or the
+				// camel-case headUrl read instead, so a response using those names still works.
+				teacherInfo.trainMajor = optStringWithFallback(contentBody, "tainMajor", "trainMajor");
 				teacherInfo.nube = contentBody.optString("nube");
-				teacherInfo.headUrl = contentBody.optString("headurl");
+				teacherInfo.headUrl = optStringWithFallback(contentBody, "headurl", "headUrl");
 				//学生
 				JSONArray studentArray = contentBody.optJSONArray("students");
 				if(null != studentArray){
@@ -66,10 +70,11 @@
 						JSONObject studentObj = studentArray.optJSONObject(i);
 						// Every students element adds a StudentInfo, including one with defaults
 						// for a non-object element. Inside each entry the avatar key is headUrl in
-						// camel case, unlike the teacher's headurl.
+						// camel case, unlike the teacher's headurl. The lowercase headurl is read
+						// only when an entry has no headUrl key at all.
 						StudentInfo studentInfo = new StudentInfo();
 						if(null != studentObj){
-							studentInfo.headUrl = studentObj.optString("headUrl");
+							studentInfo.headUrl = optStringWithFallback(studentObj, "headUrl", "headurl");
 							studentInfo.name = studentObj.optString("name");
 							studentInfo.dept = studentObj.optString("dept");
 							studentInfo.logRate = studentObj.optString("logRate");
@@ -85,6 +90,19 @@
 		return teacherInfo;
 	}
 
+	/**
+	 * Reads a string under the primary key, or under the fallback key when the primary key is
+	 * missing from the object. A primary key that is present always wins, even when its value is
+	 * empty or JSON null, so responses that already carry it read exactly as before. When neither
+	 * key is present the result is what optString gives for the missing primary key.
+	 */
+	private static String optStringWithFallback(JSONObject json, String primaryKey, String fallbackKey) {
+		if (json.has(primaryKey) || !json.has(fallbackKey)) {
+			return json.optString(primaryKey);
+		}
+		return json.optString(fallbackKey);
+	}
+
 	@Override
 	protected Parser getParser() {
 		return new MedicalParser();
